The Superbiasute particle has only one look. Its provider takes a sprite set and nothing else, so a registration that wants a smaller or slower burst of the same particle has to copy the whole class. Let a provider be set up with its own size and speed factors. Providers created from a sprite set alone must keep producing exactly the particle they produce today.

SuperbiasuteParticleProvider holds a single value, the sprite set, and m_6966_ hands the position, the three speeds and that set straight to the particle's constructor. The comment at the top of the file records what follows: f_107663_ is tripled and the speeds are kept as given. Nothing on the provider can influence either, so everyone who registers this particle gets the same proportions. The particle type passed to m_6966_ is unused, so it offers no way to ask for a variant either.

The provider is the natural home for the two factors, because it is the object a registration creates and it already captures one setting for every particle it builds. I could thread the factors through the particle's constructor instead, but that widens a signature already carrying eight values, and a subclass may rely on it. Everything needed is reachable from the provider: the speeds can be multiplied before the call, and f_107663_ can be multiplied on the finished object, since the nested class may touch that inherited field through a SuperbiasuteParticle reference. This makes both factors relative to the normal look, so 1 means "as today", which is easier to reason about than restating the tripling.

Take a particle whose f_107663_ starts at 0.1 in the parent, with an x speed of 0.2. Today it ends up with about 0.3 and a speed of 0.2, whatever the registration would prefer. A provider built with a size factor of 0.5 and a speed factor of 0.5 gives about 0.15 and 0.1 instead. A provider built from the sprite set alone uses 1 for both, and multiplying by 1 leaves each value exactly as it was, so it still gives 0.3 and 0.2.

The one-argument constructor has to stay, because the particle registration passes SuperbiasuteParticle::provider by reference and supplies only a sprite set. I leave that static method without an overload, so the reference keeps a single target; a variant constructs the provider directly. The factors are not range-checked: zero speed gives a particle that starts without motion, a negative speed factor reverses the direction, and both are legitimate choices. A zero or negative size factor makes little visual sense, but that is up to whoever registers the variant. The 0.2 size that the top comment mentions is a separate setting and does not follow the size factor, which the new constructor's comment should state so nobody expects it to scale too.

Two comments need care. The one on m_6966_ says the output depends only on position, speeds and the captured set, which stops being true, and the summary at the top should mention the factors. A test should pin down that a provider made from a sprite set alone leaves size and speeds unchanged, and that with unequal factors, say 0.5 for size and 2 for speed, each one affects only its own values and the speed factor reaches all three axes.

@@ -2,7 +2,9 @@
  * Builds a client-only textured particle through a nested factory that captures one SpriteSet. The
  * factory's m_6966_ gives position, speeds and the set to the constructor, which passes only the
  * position to the parent, sets a 0.2 size, triples f_107663_, fixes f_107225_ at 7, f_107226_ at 0
- * and f_107219_ at true, keeps the speeds as given and picks a sprite.
+ * and f_107219_ at true, keeps the speeds as given and picks a sprite. The factory also carries a
+ * size and a speed factor, both 1 unless given: it multiplies the speeds before the constructor
+ * call and f_107663_ after it.
  */
 package net.mcreator.lcm.client.particle;
 
@@ -29,17 +31,30 @@
 
 	public static class SuperbiasuteParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float sizeFactor;
+		private final double speedFactor;
 
 		public SuperbiasuteParticleProvider(SpriteSet spriteSet) {
-			this.spriteSet = spriteSet;
+			this(spriteSet, 1f, 1D);
 		}
 
 		/**
-		 * The type argument is unused; output depends only on position, speeds and the captured
-		 * set.
+		 * Both factors are relative to the normal particle, so 1 keeps its look. The size factor
+		 * applies to f_107663_ only; the 0.2 size set by the particle does not follow it.
+		 */
+		public SuperbiasuteParticleProvider(SpriteSet spriteSet, float sizeFactor, double speedFactor) {
+			this.spriteSet = spriteSet;
+			this.sizeFactor = sizeFactor;
+			this.speedFactor = speedFactor;
+		}
+
+		/**
+		 * The type argument is unused; output depends only on position, speeds, the captured set
+		 * and the two factors.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			SuperbiasuteParticle superbiasuteParticle = new SuperbiasuteParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			SuperbiasuteParticle superbiasuteParticle = new SuperbiasuteParticle(worldIn, x, y, z, xSpeed * speedFactor, ySpeed * speedFactor, zSpeed * speedFactor, spriteSet);
+			superbiasuteParticle.f_107663_ *= sizeFactor;
 			return superbiasuteParticle;
 		}
 	}
